Directory entries in compress.xml only handle JavaScript properly. Inside a listed folder, a `.js` file becomes `.min.js`. Every other file, including stylesheets, is handed to the compressor with its own path as the target. A folder of css therefore has its sources overwritten in place, and images or html files are pushed through the compressor too.

Folders should minify stylesheets beside their sources as `name.min.css`, the same way scripts become `name.min.js`. Files that are already minified should be skipped, and so should unrelated files. A directory entry should also be able to limit which file types it processes, through an optional `types` attribute such as `types="js"`.

When an entry in compress.xml names a directory, both `compressWebApp` and `compressResources` hand it to `parseFolder`. That method walks the tree recursively and, for each plain file, takes its absolute path as the target. If the path does not already end in `.min.js`, it rewrites the target with `replaceAll("\\.js$", ".min.js")` and calls `YuiUtils.compress(source, target)`. The only file type the method knows about is `.js`.

For any other file the regex does not match, so the target stays exactly equal to the source. Take `css/style.css`: the call becomes `compress(".../style.css", ".../style.css")`, and the compressor writes over the readable stylesheet. A later run then minifies the already minified file again. For `img/logo.png` the call is `compress(".../logo.png", ".../logo.png")`, which YuiUtils probably cannot handle at all. The path is the same kind of thing as the `.min.js` skip, but nothing equivalent exists for `.min.css`. So a folder entry is only safe when the folder holds nothing but scripts.

What I want is a folder walk driven by file type. Scripts and stylesheets are compressed by default. The minified name is built by inserting `.min` before the extension, so `style.css` goes to `style.min.css` and `app.js` still goes to `app.min.js`. Anything already carrying `.min` before its extension is left alone, and so is anything whose extension is not on the list. On top of that, a directory entry may carry an optional `types` attribute, a comma-separated list of extensions. This lets a folder that mixes scripts and stylesheets be limited to one of them without restructuring the config.

I could simply add a second `replaceAll` for `.css` beside the existing one. But the skip test and the target computation would then be duplicated per extension, and any non-matching file would still fall through to a compress-onto-itself call. I would rather compute the target in one helper that returns null when the file should not be touched, and have `parseFolder` compress only when a target comes back. That makes the "leave it alone" case explicit instead of an accident of the regex not matching.

The helper finds the last dot and makes sure it lies after the last `File.separatorChar`. That way a dot in a directory name, as in `lib/jquery.ui/README`, is not mistaken for an extension. The helper splits the path into a base and an extension, and compares the extension in lower case against the allowed list. It rejects the file when the lower-cased base ends with `.min`. The target keeps the extension's original spelling, so `app.JS` would go to `app.min.JS`. Today that file would be compressed onto itself, so this is an improvement rather than a change in a working case.

Parsing the attribute gets its own small method. `getAttributeValue` returns null when the attribute is absent. Null or blank falls back to a constant holding `js,css`. Each comma-separated piece is trimmed, lower-cased, stripped of a leading dot so `.js` and `js` both work, and added once. An attribute such as `types=","` yields an empty list, and the folder is then walked without compressing anything. That seems the honest reading of an empty list, and it is harmless.

Both entry points need the same adjustment. They currently call `parseFolder(filePath)`, and they will now pass the parsed types from the same `file` element they already read `name` and `compress-file` from. The two loops are otherwise identical, but I am not merging them here; that would be an unrelated refactor. The plain-file branch, which uses `compress-file` as the explicit target, stays exactly as it is. Directory entries continue to ignore `compress-file`, and the header comment should keep saying so. The header comment and the comment inside `parseFolder` both describe the old js-only behaviour, so they need to be rewritten. `ArrayList` needs an import for the parsed list.

Two examples under the new lines, with no `types` attribute. A folder holding `app.js`, `app.min.js`, `style.css` and `logo.png` now produces `compress(app.js, app.min.js)` and `compress(style.css, style.min.css)`. `app.min.js` is skipped as before, and `logo.png` is skipped instead of being compressed onto itself. With `types="js"` on the same folder, only the `app.js` call happens, and the stylesheet is left untouched.

For existing configurations the visible difference is limited to non-js files inside listed folders. Every `.js` file still gets the same `.min.js` target it gets today, and `.min.js` files are still skipped. The existing test calls `compressResources()` with no arguments, and that signature does not change. `parseFolder` is private, so changing its parameters affects no other class.

Some risk remains in how YuiUtils decides between script and stylesheet compression. It is probably by the source file's extension, since the plain-file branch already passes css targets through the same call. If it instead inspected the target name, `.min.css` would still carry the right extension, so either way the stylesheet should be treated correctly. That still has to be checked when the change is exercised against a real stylesheet folder.

A test should build a temporary directory containing a script, an already minified script, a stylesheet, an already minified stylesheet and an unrelated file. It should check that exactly `name.min.js` and `name.min.css` appear and that the original `.css` content is unchanged. It should also confirm that the unrelated file and both pre-minified files are untouched. A second case with `types="css"` should confirm that no `.min.js` is produced. A third should cover an uppercase or dot-prefixed attribute value such as `" .JS , css"`, to pin down the trimming and normalisation.

@@ -2,11 +2,16 @@
  * Compresses js and css resources listed in compress.xml through YuiUtils, finding the project
  * from the classpath root. Each child element of the config gives a name and a compress-file. A
  * plain file is compressed to that target, while a directory is walked recursively by parseFolder,
- * which ignores compress-file. The main entry point runs only the resources variant.
+ * which ignores compress-file. Inside a directory every js and css file is compressed beside its
+ * source as name.min.js or name.min.css; files already ending in .min.js or .min.css and files of
+ * other types are skipped. A directory entry may restrict this with an optional types attribute, a
+ * comma separated list of extensions such as "js" or "js,css". The main entry point runs only the
+ * resources variant.
  */
 package org.calbetra.base.compress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -18,6 +23,11 @@
  * 用于压缩项目中的js和css
  */
 public class CompressHandle {
+	
+	/**
+	 * 目录中默认压缩的文件类型
+	 */
+	private static final String DEFAULT_TYPES = "js,css";
 	
 	public static void main(String[] args) {
 		compressResources();
@@ -45,7 +55,7 @@
 				String compressFile = file.getAttributeValue("compress-file");
 				File filePath = new File(root + name);
 				if(filePath.isDirectory()) {
-					parseFolder(filePath);
+					parseFolder(filePath, parseTypes(file.getAttributeValue("types")));
 				} else {
 					YuiUtils.compress(root + name, root + compressFile);
 				}
@@ -71,7 +81,7 @@
 				String compressFile = file.getAttributeValue("compress-file");
 				File filePath = new File(root + name);
 				if(filePath.isDirectory()) {
-					parseFolder(filePath);
+					parseFolder(filePath, parseTypes(file.getAttributeValue("types")));
 				} else {
 					YuiUtils.compress(root + name, root + compressFile);
 				}
@@ -80,27 +90,68 @@
 	}
 	
 	/**
+	 * 解析目录需要压缩的文件类型
+	 * @param types 逗号分隔的扩展名，如 "js,css"，为空时使用默认类型
+	 * @return 小写且不含点号的扩展名列表
+	 */
+	private static List<String> parseTypes(String types) {
+		if(types == null || types.trim().isEmpty()) {
+			types = DEFAULT_TYPES;
+		}
+		List<String> result = new ArrayList<String>();
+		for(String type : types.split(",")) {
+			String value = type.trim().toLowerCase();
+			if(value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if(!value.isEmpty() && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 文件夹处理方法
 	 * @param filePath
+	 * @param types 需要压缩的扩展名
 	 */
-	private static void parseFolder(File filePath) {
+	private static void parseFolder(File filePath, List<String> types) {
 		// listFiles returns null for a non-directory or on an I/O error, which the null check
 		// guards.
 		File[] fileList = filePath.listFiles();
 		if(fileList != null && fileList.length > 0) {
 			for (File file : fileList) {
 				if(file.isDirectory()) {
-					parseFolder(file);
+					parseFolder(file, types);
 				} else {
-					String targetPath = file.getAbsolutePath();
-					// Existing .min.js files are skipped, so output from earlier runs is not
-					// compressed again. app.js is written beside the source as app.min.js.
-					if(!targetPath.endsWith(".min.js")) {
-						targetPath = targetPath.replaceAll("\\.js$", ".min.js");
-						YuiUtils.compress(file.getAbsolutePath(), targetPath);
+					String sourcePath = file.getAbsolutePath();
+					String targetPath = getMinPath(sourcePath, types);
+					if(targetPath != null) {
+						YuiUtils.compress(sourcePath, targetPath);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 计算压缩后的文件路径，app.js 写为 app.min.js，style.css 写为 style.min.css。
+	 * 已压缩的 .min 文件以及不在类型列表中的文件返回 null，不再压缩。
+	 * @param sourcePath 源文件路径
+	 * @param types 需要压缩的扩展名
+	 * @return 压缩后的文件路径，或 null
+	 */
+	private static String getMinPath(String sourcePath, List<String> types) {
+		int dot = sourcePath.lastIndexOf('.');
+		if(dot == -1 || dot < sourcePath.lastIndexOf(File.separatorChar)) {
+			return null;
+		}
+		String base = sourcePath.substring(0, dot);
+		String extension = sourcePath.substring(dot + 1);
+		if(!types.contains(extension.toLowerCase()) || base.toLowerCase().endsWith(".min")) {
+			return null;
+		}
+		return base + ".min." + extension;
+	}
 }
